When the weld manufacturing definition rule fails, the class only says "wr1". It stops at the first representation and name that do not hold, so a model with several broken parameter representations shows one failure at a time. Nobody can tell which representation or which of the seven required names caused it, or how many items matched. Please make the check examine every qualifying representation against every required name and keep a readable description of each failure that callers can ask for. The rule's LOGICAL result and the "wr1" reason must stay exactly as they are now.

Today `init` gathers the representations that are used by a property definition representation named "weld manufacturing definition parameters" and puts them in `reps`. It then runs two nested while loops over `reps` and over `argList`. Each inner pass filters the representation's items by the current required name and stores `nequal(sizeOf(namedItems), 1)` into `violation`. Both loop conditions also require `NOT(violation)` to be TRUE, so both loops end as soon as one test gives anything other than FALSE.

That early exit is the whole reason the rule is opaque. `rWr1` returns NOT violation, and `run` adds "wr1" when the result is 1. Nothing else of the scan survives: not which representation was at fault, not which name, not how many items carried that name. A representation that lacks "process" and one that has "position" twice look identical to a caller. A second bad representation after the first is never examined at all.

I want every pair of qualifying representation and required name to be tested, with a description kept for each pair that fails. The LOGICAL outcome must stay what it is. I don't want to turn `violation` into something else, because `rWr1` reads it and `run` keys "wr1" on the result.

The subtle point is keeping `violation` exactly as it ends up today. The current loops stop at the first test that is not FALSE, so `violation` ends up holding that first non-FALSE value. That can be TRUE, or it could be UNKNOWN if `sizeOf` of an unset `namedItems` gives an indeterminate comparison. In the new code I compute the test into a local `mismatch`. I copy it into `violation` only while `NOT(violation)` is still TRUE, meaning `violation` is still FALSE. The first non-FALSE result is therefore still the one kept, and later failures cannot overwrite it, so `rWr1` and `run` return what they return now for every model.

I could instead collect failures but keep stopping at the first one. That would give a name and representation for the first failure only, which is half of what is wanted and still hides every later broken representation. The cost of the full scan is bounded: seven names times the qualifying representations, each reading its items once per name as it already does. I accept it, because the scan runs once per instance and is cached by `_already_initialized`.

For the descriptions I need plain Java values: the required name, the representation's position, and the match count. The names currently exist only as literals buried in seven `addMember` calls. I lift them into a private static `REQUIRED_NAMES` array and build `argNames` from it in a loop. This produces the same seven strings in the same order, so `argList` and the order names are checked do not change. A message can then quote `REQUIRED_NAMES[argNumber - 1]` without converting a `Value` back to a string.

For positions I keep plain int counters, `repNumber` and `argNumber`. They start at 1 and step together with `repIndex` and `argIndex`. `argCount` is `hiIndex(argList)`, which for a seven-member list indexed from 1 is 7, so `argNumber - 1` stays inside the array. Representations are numbered in the order they sit in `reps`, which is the order they came out of the domain.

For the count I add an int `matchCount` that rises each time an item's name equals the current required name, in the branch that adds it to `namedItems`. I deliberately don't try to read `sizeOf` back as an int. For an array-typed items aggregate, `namedItems` also receives unset placeholders, so its size is not the number of matching items. The message therefore says how many items matched, which is what a modeller wants to know.

The failure condition mirrors the test exactly: a description is recorded whenever `mismatch.getLogical()` is not `LOGICAL.FALSE`. That covers TRUE and also the unset-items case that gives UNKNOWN. In the unset case `matchCount` is 0, because the counting loop never runs. The list lives in a field `failures`, filled once inside `init`. A new public `getFailures(SdaiContext)` calls `init` and returns an unmodifiable view, the same way `rWr1` makes sure `init` ran first. This needs imports of `java.util.ArrayList`, `Collections` and `List`.

Take an example: one qualifying representation whose items are named "position", "degree of automations", "number of weld passes", "welding deposition sequences", "welding environment" and "tack weld used", with no "process". Today the second inner pass gets a count of 0, `violation` becomes TRUE, both loops stop, `rWr1` returns 1 and `run` adds "wr1". Under the new code the same TRUE lands in `violation` at the second name, and `rWr1` still returns 1. The remaining five names are still tested and all give FALSE, and `getFailures` holds one entry: representation 1, "process", matched 0 item(s).

Now suppose two qualifying representations. The first has every name once but "position" twice. The second lacks "tack weld used". Today the scan ends at the first name of the first representation, and only "wr1" is known. With the change `violation` is still TRUE from that first test, so the result is identical. The list then reads: representation 1, "position", matched 2. Representation 2, "tack weld used", matched 0. A model where every qualifying representation has each name once leaves `violation` FALSE and the list empty, as does a model with no qualifying representations at all.

Several comments become false and need mending. The field note on `violation` says the loops end once it is anything else. The two loop comments say they end or stop at the first failure. The worked example says both loops stop after two passes. The header comment should also mention that every pair is tested and that failures are kept. The remark that items are read again for each name stays true.

A test should pin down three things. First, on the examples above, `rWr1` and `run` give the same result and the same single "wr1" as before. Second, `getFailures` lists failures across more than one representation in scan order, with the right names and counts. Third, the list is empty when the rule holds, and calling `getFailures` twice does not duplicate entries, because `init` fills it only once.

@@ -2,11 +2,16 @@
  * Checks that every representation linked to a property definition representation named "weld
  * manufacturing definition parameters" holds exactly one item for each of seven names, from
  * "position" to "tack weld used". init finds the qualifying representations in the context's
- * domain, tests each name against each representation's items, and leaves the first failing result
- * in violation. rWr1 turns that flag into an int LOGICAL, and run records the tag "wr1" for it.
+ * domain, tests every name against every representation's items, leaves the first failing result
+ * in violation and keeps a description of each failing pair, available from getFailures. rWr1
+ * turns the flag into an int LOGICAL, and run records the tag "wr1" for it.
  * The scan runs once per instance; later calls return the cached outcome.
  */
 package quarafen.SShip_structures_schema;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import quarafen.dictionary.EArray_type;
 import quarafen.lang.A_string;
@@ -24,10 +29,28 @@
     boolean _already_initialized = false;
 
     /**
-     * Holds the latest "count is not 1" test; it starts FALSE, and the loops end once it is
-     * anything else.
+     * The seven required names as plain strings, in the order they are checked; argList is built
+     * from them and failure descriptions quote them.
+     */
+    private static final String[] REQUIRED_NAMES = {
+        "position",
+        "process",
+        "degree of automations",
+        "number of weld passes",
+        "welding deposition sequences",
+        "welding environment",
+        "tack weld used"
+    };
+
+    /**
+     * Holds the first "count is not 1" test that was not FALSE; it starts FALSE and is replaced
+     * only while it is still FALSE, so later failures are recorded in failures but leave it alone.
      */
     Value violation;
+    /**
+     * One description per failing pair of representation and required name, in scan order.
+     */
+    List<String> failures = new ArrayList<String>();
     /**
      * The seven required names, in the order they are checked.
      */
@@ -47,13 +70,9 @@
         violation.set(context, Value.alloc(ExpressTypes.BOOLEAN_TYPE).setLB(context,LOGICAL.FALSE));
         Value argNames = Value.alloc(ExpressTypes.AGGREGATE_GENERIC_TYPE);
         argNames = argNames.create();
-        argNames.addMember(context, Value.alloc(ExpressTypes.STRING_TYPE).set(context, "position"));
-        argNames.addMember(context, Value.alloc(ExpressTypes.STRING_TYPE).set(context, "process"));
-        argNames.addMember(context, Value.alloc(ExpressTypes.STRING_TYPE).set(context, "degree of automations"));
-        argNames.addMember(context, Value.alloc(ExpressTypes.STRING_TYPE).set(context, "number of weld passes"));
-        argNames.addMember(context, Value.alloc(ExpressTypes.STRING_TYPE).set(context, "welding deposition sequences"));
-        argNames.addMember(context, Value.alloc(ExpressTypes.STRING_TYPE).set(context, "welding environment"));
-        argNames.addMember(context, Value.alloc(ExpressTypes.STRING_TYPE).set(context, "tack weld used"));
+        for (int n = 0; n < REQUIRED_NAMES.length; n++) {
+            argNames.addMember(context, Value.alloc(ExpressTypes.STRING_TYPE).set(context, REQUIRED_NAMES[n]));
+        }
         // The names are copied into the schema's string list type so argList can be indexed from
         // 1.
         argList = Value.alloc(SShip_structures_schema._st_generallist_0_string);
@@ -111,24 +130,30 @@
         Value repCount = Value.alloc(ExpressTypes.NUMBER_TYPE).set(Value.alloc(ExpressTypes.INTEGER_TYPE).hiIndex(reps));
         Value repStep = Value.alloc(ExpressTypes.NUMBER_TYPE).set(Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, 1));
         Value repIndex = Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, 1);
-        // One pass per qualifying representation, ending early once a failure is stored.
-        while (Value.alloc(ExpressTypes.LOGICAL_TYPE).lequal(context, repIndex, repCount).getLogical() == LOGICAL.TRUE && Value.alloc(ExpressTypes.LOGICAL_TYPE).NOT(violation).getLogical() == LOGICAL.TRUE) {
+        // One pass per qualifying representation; every one is checked so that all failures are
+        // recorded, while violation keeps the first one.
+        int repNumber = 1;
+        while (Value.alloc(ExpressTypes.LOGICAL_TYPE).lequal(context, repIndex, repCount).getLogical() == LOGICAL.TRUE) {
             Value argCount = Value.alloc(ExpressTypes.NUMBER_TYPE).set(Value.alloc(ExpressTypes.INTEGER_TYPE).hiIndex(argList));
             Value argStep = Value.alloc(ExpressTypes.NUMBER_TYPE).set(Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, 1));
             Value argIndex = Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, 1);
-            // Walks the seven names for the current representation, also stopping at the first
+            int argNumber = 1;
+            // Walks the seven names for the current representation without stopping at a
             // failure.
-            while (Value.alloc(ExpressTypes.LOGICAL_TYPE).lequal(context, argIndex, argCount).getLogical() == LOGICAL.TRUE && Value.alloc(ExpressTypes.LOGICAL_TYPE).NOT(violation).getLogical() == LOGICAL.TRUE) {
+            while (Value.alloc(ExpressTypes.LOGICAL_TYPE).lequal(context, argIndex, argCount).getLogical() == LOGICAL.TRUE) {
                 // The items are read again for each name rather than once per representation.
                 Value items = reps.indexing(repIndex, null).getAttribute(CRepresentation.attributeItems(null), context);
                 Value namedItems = Value.alloc(items);
                 namedItems = namedItems.create();
+                // Counts only the items whose name matched, not unset array placeholders.
+                int matchCount = 0;
                 if (items.getActualJavaType() != 11) {
                     for (int k = 1; k <= items.getMemberCount(); k++) {
                         Value item = items.getByIndex(k);
                         // Collects the items whose name equals the current required name.
                         if (Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(context, item.getAttribute("name", context), argList.indexing(argIndex, null)).getLogical() == LOGICAL.TRUE) {
                             namedItems.addMember(context, item);
+                            matchCount++;
                         } else if ( items.getDeclaredType() instanceof EArray_type) {
                             item.unset();
                             namedItems.addMember(context, item);
@@ -138,12 +163,21 @@
                     namedItems.unset();
                 }
                 // For example, items lacking "process" give a count of 0 at the second name, so
-                // violation becomes TRUE and both loops stop after two passes; items with all
-                // seven names once each leave it FALSE.
-                violation.set(context, Value.alloc(ExpressTypes.LOGICAL_TYPE).nequal(context, Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(namedItems), Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, 1)));
+                // violation becomes TRUE and the failure is recorded; the remaining names and
+                // representations are still checked, but violation keeps that first result. Items
+                // with all seven names once each leave it FALSE and record nothing.
+                Value mismatch = Value.alloc(ExpressTypes.LOGICAL_TYPE).nequal(context, Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(namedItems), Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, 1));
+                if (mismatch.getLogical() != LOGICAL.FALSE) {
+                    failures.add("representation " + repNumber + ": \"" + REQUIRED_NAMES[argNumber - 1] + "\" matched " + matchCount + " item(s)");
+                }
+                if (Value.alloc(ExpressTypes.LOGICAL_TYPE).NOT(violation).getLogical() == LOGICAL.TRUE) {
+                    violation.set(context, mismatch);
+                }
                 argIndex.inc(argStep);
+                argNumber++;
             }
             repIndex.inc(repStep);
+            repNumber++;
         }
     }
 
@@ -151,6 +185,16 @@
         init(context);
         // Makes sure init has run, then returns the int LOGICAL of NOT violation.
         return Value.alloc(ExpressTypes.LOGICAL_TYPE).set(context, Value.alloc(ExpressTypes.LOGICAL_TYPE).NOT(violation)).getLogical();
+    }
+
+    /**
+     * Returns, after making sure init has run, one description per required name that was not
+     * found exactly once in a qualifying representation; representations are numbered from 1 in
+     * the order they were gathered. The list is empty when the rule holds.
+     */
+    public List<String> getFailures(SdaiContext context) throws SdaiException {
+        init(context);
+        return Collections.unmodifiableList(failures);
     }
 
     public int run(SdaiContext context, A_string reasons) throws SdaiException {
